On the employee timetable, a period's "Period No" is just its row position in whatever list is showing. When the whole week is shown, or a search such as "t" matches more than one day, the numbers run on across days. Tuesday's first period might read "Period No : 6" instead of 1. Screens that show several days need numbers that restart for each day and stay tied to the period, not to the filter. The current numbering must remain the default so the existing screen looks the same unless it opts in.

The adapter builds the period label in onBindViewHolder from the row position alone. It sets holder.index_id to i + 1 and shows "Period No : " followed by that value. The comment there says this on purpose: after filtering to a day with three entries, the rows read 1, 2 and 3 whatever their place in the full list. That works well when the visible list holds exactly one day's periods. It stops working as soon as the list holds more than one day.

Two situations produce a multi-day list. The first is the unfiltered state. The constructor sets mFilteredList to the same object as mArrayList, and an empty query in performFiltering puts the full list back. In both cases every day is shown, and the numbering simply counts down the whole week. The second is a query that matches several days. The filter is a substring test on getDay() after lower-casing, so "t" keeps Tuesday, Thursday and Saturday entries, and "day" keeps everything. In both situations the label no longer means "the n-th period of this day".

Take a full list of Monday A, Monday B, Tuesday C, Tuesday D. Unfiltered, the present code shows periods 1, 2, 3, 4. Tuesday's first lecture reads "Period No : 3", which is simply wrong for a timetable. Now take Monday A, Tuesday C, Tuesday D, Thursday E with the query "t". The visible rows are C, D, E, numbered 1, 2, 3, so Thursday's only period is labelled 3. What I want for these two cases is 1, 2, 1, 2 and 1, 2, 1.

I could change the numbering outright, but the activity builds the adapter with just the list and a context, and its screen currently shows position numbers. The requirement is that the existing screen keeps looking the same unless it opts in. So per-day numbering becomes an option that is off by default. A public setter, setNumberPeriodsWithinDay, turns it on. A matching isNumberingPeriodsWithinDay lets a screen read the current state back. With the flag off, onBindViewHolder takes exactly the present path and i + 1 is shown.

A second idea the code suggests is to number within the visible list but restart the count whenever the day changes from one row to the next. That depends on the rows being grouped by day. Nothing in the adapter guarantees that: the filter keeps the full list's order and does not sort. It would also depend on the filter, so the same period could show different numbers under different queries. Counting against mArrayList instead gives each period a number that belongs to it. That number is its place among the entries of the same day in the full list, and it is the same whichever query is active. It also fits the note on mArrayList, which says the filter reads the list but never changes it.

The count is done by a private helper, periodNumberWithinDay. It walks mArrayList in order and increments a counter for every entry whose trimmed day equals the target's trimmed day, ignoring case. The ignore-case comparison matches the spirit of the filter, which already lower-cases both sides. Trimming keeps a stray space in stored data from splitting one day into two. The helper stops when it reaches the entry that is the same object as the one being bound, and returns the counter. Because the counter is incremented before the identity check, the entry counts itself, so the first Monday entry gets 1.

I compare by identity (==) rather than with indexOf or equals. I do not know whether Results overrides equals. If it does, two periods with identical fields, such as the same subject taught twice on one day, could resolve to the first occurrence and share a number. Identity is also the truth of the situation: the filtered list is built from references taken out of mArrayList, and the unfiltered list is mArrayList itself.

I deliberately do not precompute the numbers in the constructor. The activity passes its resultsArrayList_time_table straight in, and the adapter keeps that very object. The activity probably fills or refills that list after the adapter exists, for example when a response arrives, and then asks for a refresh. A table built at construction time would go stale. Counting at bind time always reflects the list as it is now. Each bind costs one pass over the list, and a timetable is small, so this is cheap.

One edge case: the bound entry might not be found in mArrayList. That should not happen with the adapter's own filter. It could happen only if the outside list were changed without a new filter pass while a filtered list was still showing. In that case the helper returns -1, and the bind keeps the positional i + 1 instead of showing a count that means nothing. Day values that are null would already fail in performFiltering's getDay().toLowerCase(). I keep the same assumption rather than add a separate null policy here.

The setter only calls notifyDataSetChanged when the value actually changes. All visible rows must be rebound to show the other numbering, and no row is added or removed, so a full refresh is the honest signal. Calling the setter twice with the same value does nothing.

Several comments become incomplete and need updating. The file header says period numbers count rows of the current list, which is now only the default. The comment in onBindViewHolder describes only the positional case. The substring comment in performFiltering is the natural place to note that a query can match more than one day, which is exactly when the new option matters. I add all three remarks alongside the new field's and methods' javadoc. The filter's logic, publishResults, getItemCount and the ViewHolder stay as they are. The subject, teacher-name and time texts are untouched.

Back to the examples with the option on. Unfiltered Monday A, Monday B, Tuesday C, Tuesday D binds as 1, 2, 1, 2. Under "tue" only C and D show, numbered 1 and 2, which also agrees with the positional numbering. For Monday A, Tuesday C, Tuesday D, Thursday E under "t", the rows C, D, E read 1, 2, 1. With the option off, every one of these cases gives the same numbers as today.

A test should pin the default first: a fresh adapter over a two-day list binds "Period No : 3" for the first entry of the second day. With the option on, that row should read 1. Filtering to one day should give the same labels whether the option is on or off. A list where two entries have "Monday" and "monday " should count them as one day. Two entries with equal field values on the same day should get 1 and 2, not both 1. Finally, setting the option to its current value should not trigger a refresh.

@@ -2,8 +2,10 @@
  * Shows timetable periods as rows with a period number, the subject, the text from gettName, and
  * start and end times. getFilter narrows the rows to matching days. mArrayList keeps all periods,
  * and mFilteredList, the same object at first, is what the RecyclerView reads. publishResults
- * swaps in the filtered list on the UI thread and refreshes. Period numbers come from row
- * positions, so they count rows of the current list.
+ * swaps in the filtered list on the UI thread and refreshes. By default period numbers come from
+ * row positions, so they count rows of the current list. setNumberPeriodsWithinDay(true) numbers
+ * each period by its place among the periods of its own day in the full list instead, so the count
+ * restarts for every day even when several days are shown.
  */
 package com.dornenix.matsuniversity.adapters;
 
@@ -29,12 +31,37 @@
      */
     private ArrayList<Results> mArrayList;
     private ArrayList<Results> mFilteredList;
+    /**
+     * When true, "Period No" counts within each day of the full list rather than down the rows of
+     * the current list. Off by default.
+     */
+    private boolean mNumberWithinDay = false;
 
 
     public EMP_Time_Table_Adapter(ArrayList<Results> arrayList, Context context) {
         mArrayList = arrayList;
         this.context = context;
         mFilteredList = arrayList;
+    }
+
+    /**
+     * Chooses how the "Period No" on each row is counted. When false, the default, rows are
+     * numbered 1, 2, 3 ... in the order of the current list. When true, each period is numbered by
+     * its place among the periods of the same day in the full list, so an unfiltered week starts
+     * again at Period No 1 for every day, and the number does not depend on the current filter.
+     */
+    public void setNumberPeriodsWithinDay(boolean numberWithinDay) {
+        if (mNumberWithinDay != numberWithinDay) {
+            mNumberWithinDay = numberWithinDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether period numbers are currently counted within each day.
+     */
+    public boolean isNumberingPeriodsWithinDay() {
+        return mNumberWithinDay;
     }
 
     @Override
@@ -51,10 +78,17 @@
         final Results data = mFilteredList.get(i);
         this.holder = holder;
 
-        // Period numbers are position + 1 in the filtered list. After filtering to a day with
-        // three entries, the rows show Period No 1, 2 and 3, whatever their place in the full
-        // list.
+        // By default period numbers are position + 1 in the filtered list. After filtering to a
+        // day with three entries, the rows show Period No 1, 2 and 3, whatever their place in the
+        // full list. With per-day numbering on, the number is the period's place among its own
+        // day's entries in the full list; if the entry is not found there, the position is kept.
         holder.index_id = i + 1;
+        if (mNumberWithinDay) {
+            int dayNumber = periodNumberWithinDay(data);
+            if (dayNumber > 0) {
+                holder.index_id = dayNumber;
+            }
+        }
         holder.tview_p_no.setText("Period No : " + String.valueOf(holder.index_id));
         holder.tview_subject.setText(data.getsName());
 
@@ -71,6 +105,28 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Returns the place, counted from 1, of the given period among the entries of the full list
+     * whose day is the same, ignoring case and surrounding spaces. The entry is found by identity,
+     * so two periods with equal fields still get their own numbers. Returns -1 if the entry is not
+     * in the full list.
+     */
+    private int periodNumberWithinDay(Results data) {
+        String day = data.getDay().trim();
+        int number = 0;
+
+        for (Results entry : mArrayList) {
+            if (entry.getDay().trim().equalsIgnoreCase(day)) {
+                number++;
+            }
+            if (entry == data) {
+                return number;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -98,7 +154,8 @@
 
                         // This is a substring test, so the query "mon" would keep an entry whose
                         // day is stored as "Monday". Each entry is added at most once, in the full
-                        // list's order.
+                        // list's order. A query such as "t" can keep entries of several days; with
+                        // per-day numbering on, each day's periods are still counted on their own.
                         if (usedCar.getDay().toLowerCase().contains(charString)) {
 
                             filteredList.add(usedCar);
